Upgrading a chest that stands in water dries it out. A vanilla chest placed underwater, or an iron chest that holds water, loses its water block once an upgrade item is used on it. The new chest is built from the target block's default state with only the facing copied over, so the water vanishes. That leaves an air gap in an underwater base and breaks builds that rely on the chest holding water. An upgraded chest should stay waterlogged whenever the old one was and the new block can hold water. The facing and contents should carry over as they do now.

Right now `useOn` builds the replacement state as `PalaIronChests.block(target).defaultBlockState()` with `ChestBlock.FACING` set from the clicked state, and hands that to `level.setBlock`. Nothing else from the old state survives. Vanilla `ChestBlock` defines a `WATERLOGGED` property, and a chest standing in water has it set to true. The default state of the target block either has no such property or, probably, has it set to false. Either way the water the old chest held is gone once the block is replaced. For a player with an underwater storage room, an upgrade quietly turns the chest's cell into air.

The fix is to read `BlockStateProperties.WATERLOGGED` from the clicked state and write it onto the upgraded state. That property is the same one vanilla chests use, so it also covers the iron chest path if the iron chest block probably shares it. I want this in a small static helper next to `useOn`, not inline in the builder chain, because it needs two `hasProperty` checks. Those checks would make the single expression that builds `upgraded` hard to read.

I do not want to treat `WATERLOGGED` the way the code treats `FACING`. The comment on `FACING` says the target block must define it or `setValue` throws. That is fine for facing, because every chest block here is expected to be directional. Whether the target block can hold water is a different matter, and an upgrade should not start failing with an exception just because some target block cannot. So the helper returns the target state unchanged when the target has no `WATERLOGGED` property. It also treats a source state without the property as dry. A second tiny helper, `isWaterlogged`, holds the "has the property and it is true" test so that both uses read the same way.

I am leaving `FACING` exactly as it is. Softening it to a `hasProperty` check might look tidy, but it would change what happens when a misconfigured target is registered. That is outside this task, and the existing comment stays true. I only append a pointer to the water handling.

After `setBlock`, a waterlogged chest still holds a water source. Vanilla blocks that keep water usually schedule a fluid tick whenever their shape updates, so the water settles against its neighbours. The chest is being swapped in one step, and neighbours may have updated in between. So when the upgraded state is waterlogged, I schedule `Fluids.WATER` at `pos` with `Fluids.WATER.getTickDelay(level)`. For a source that already sits in a pool this does nothing visible. It just keeps the block consistent with how vanilla treats waterlogged blocks. This needs two new imports, `BlockStateProperties` and `Fluids`. The class comment at the top lists what the upgrade carries over, and I extend it to mention water.

Here are two examples. First, take a single vanilla chest facing north with `WATERLOGGED=true`, upgraded with a WOOD-to-COPPER item. Today the new state is COPPER's default with `FACING=north`. If the copper chest block has a `WATERLOGGED` property it stays at its default, probably false, so the water is gone. Under the new lines the helper sees that the target has the property and sets it to true, and a water tick is scheduled at the chest's position. Second, take a dry vanilla chest with `WATERLOGGED=false`. Today and afterwards the result is the same: the property is written as false, or skipped if the target lacks it, and no tick is scheduled.

There are some edge cases. If the target block cannot hold water, a waterlogged source still loses its water, exactly as today. The helper only makes the loss silent instead of throwing, and I mention in the helper's doc comment that the state comes back unchanged. Of the vanilla chests, only a single one reaches this code at all, because the `ChestType.SINGLE` check is untouched, so double chests are still passed over. The client path still returns `SUCCESS` early and never builds a state, so all of this runs on the server only. The order of the steps stays as it is: contents are pulled out, the block is set, the new entity is filled, and the item is shrunk. The tick is scheduled between `setBlock` and the contents transfer, which does not interact with the container.

A test should place a waterlogged single vanilla chest, use the WOOD-to-COPPER upgrade on it, and assert three things. The block at that position has `WATERLOGGED=true`, its fluid state is water, and the original items sit in the first slots. A second case should do the same with a dry chest and assert that the result is not waterlogged. If a target block without the property exists, a third case should confirm that the upgrade still succeeds and simply leaves no water behind.

Nothing outside this class has to change. The constructor and the way the registry builds these items stay the same, and no stored data or block property is added. The only effect a player notices is that upgraded chests keep their water.

@@ -2,8 +2,9 @@
  * Converts the chest a player clicks into the target chest type and carries its items over. useOn
  * accepts either an IronChestBlockEntity of the source type or, when the source is WOOD, a single
  * vanilla chest. It refuses any chest someone has open and moves the contents into a list. It then
- * places the target block with the same facing, fills the new block entity and consumes the
- * upgrade item.
+ * places the target block with the same facing, keeps it waterlogged when the old chest stood in
+ * water and the target block can hold water, fills the new block entity and consumes the upgrade
+ * item.
  */
 package fr.lanrario.pala.ironchest;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.material.Fluids;
 
 public class ChestUpgradeItem extends Item {
   private final IronChestType source;
@@ -67,10 +70,15 @@
     }
 
     // Copying FACING keeps the chest pointing the same way; the target block's state must define
-    // that property or setValue throws.
-    BlockState upgraded = PalaIronChests.block(target).defaultBlockState()
-        .setValue(ChestBlock.FACING, state.getValue(ChestBlock.FACING));
+    // that property or setValue throws. Water is carried over separately, see keepWater.
+    BlockState upgraded = keepWater(state, PalaIronChests.block(target).defaultBlockState()
+        .setValue(ChestBlock.FACING, state.getValue(ChestBlock.FACING)));
     level.setBlock(pos, upgraded, Block.UPDATE_ALL);
+    // A waterlogged chest keeps its source block; ticking it lets the water settle against any
+    // neighbour that changed while the chest was swapped, as vanilla does after a shape update.
+    if (isWaterlogged(upgraded)) {
+      level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
     // replaceContents copies only as many stacks as the new chest holds and pads the rest. For
     // example, a 27-slot vanilla chest upgraded to COPPER (45) fills slots 0–26 and leaves 27–44
     // empty.
@@ -80,4 +88,21 @@
     context.getItemInHand().shrink(1);
     return InteractionResult.SUCCESS;
   }
+
+  /**
+   * Copies the WATERLOGGED flag from the clicked chest onto the upgraded one. A chest that stood in
+   * water stays in water instead of leaving a dry gap, and a target block that cannot hold water
+   * is returned unchanged rather than failing the upgrade.
+   */
+  private static BlockState keepWater(BlockState from, BlockState to) {
+    if (!to.hasProperty(BlockStateProperties.WATERLOGGED)) {
+      return to;
+    }
+    return to.setValue(BlockStateProperties.WATERLOGGED, isWaterlogged(from));
+  }
+
+  private static boolean isWaterlogged(BlockState state) {
+    return state.hasProperty(BlockStateProperties.WATERLOGGED)
+        && state.getValue(BlockStateProperties.WATERLOGGED);
+  }
 }
